Once parameters for an application and config are cached, the data service keeps serving that same object for good: there is no way to make it build them afresh, for example after the application's configuration has changed. Callers need a way to replace the cached parameters for one application and config.

Both getConnectionParameters and hasData build the key as the application ID, "@" and the config UID. They look it up in m_parameters and construct ClientConnectionParameters only when getItem returns null. After the first call for a key, every later call reuses the same object. hasData just asks that object for hasData(). getConnectionParameters calls initialize on it with the new arguments, but it never replaces it. Nothing else in the service writes to m_parameters, so a caller that knows the underlying state has changed cannot get new parameters without a new service instance. ClientDataConnector already casts to ClientDataServiceImpl, so a public method on the implementation can be reached there.

I want a public method that takes an application and a config UID and builds a fresh ClientConnectionParameters with the short constructor hasData already uses. It stores the new object under the same key with putItem and returns it. I considered a removal that leaves the next lookup to rebuild lazily, but the cache is only ever used through getItem and putItem, and I would rather not lean on other IHashtable behaviour. Overwriting the entry also means the caller gets the new object right away. The key is built exactly as in the other two methods, so a null config UID still maps to "A@null" for application "A".

Take application "A" and config "C". Today hasData(A, "C") caches an object under "A@C", and every later hasData or getConnectionParameters call for that pair works on that same instance. With the new method, reloadConnectionParameters(A, "C") puts a new instance under "A@C". The next hasData(A, "C") answers from it, and getConnectionParameters(A, ..., "C") returns it after initialize applies the full arguments, just as it already does for an entry that hasData created.

If the constructor throws, putItem is never reached and the old entry stays. The exception reaches the caller as ClientDataServiceException, like everywhere else here. Connections already in m_connections probably keep the parameters they were created with, since getConnection does not touch m_parameters. The header comment describes who uses the cache, so it has to mention the new method. A test should check that after reloading, getConnectionParameters for that key returns the reloaded object and not the one it returned before, and that other keys keep their entries.

@@ -1,7 +1,8 @@
 /*
  * Serves client data access by caching connection parameters per application and config, and by
  * handing out user connections built on those parameters. getConnectionParameters and hasData
- * share the m_parameters cache, while getConnection looks connections up in m_connections and
+ * share the m_parameters cache, reloadConnectionParameters replaces an entry in it with freshly
+ * built parameters, and getConnection looks connections up in m_connections and
  * creates a main connection only when the lookup finds none. create returns this same instance, so
  * every factory call shares both caches.
  */
@@ -179,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached parameters for the application and config with freshly built ones, so
+	 * later hasData and getConnectionParameters calls for the same key no longer reuse the old
+	 * object. If building fails, the old entry stays in the cache.
+	 */
+	public VDSCConnectionParameters reloadConnectionParameters(final Application application, final String configUid)
+			throws ClientDataServiceException
+	{
+		try
+		{
+			final ClientConnectionParameters parameters = new ClientConnectionParameters(m_client, application, configUid);
+			m_parameters.putItem(application.getApplicationID() + "@" + configUid, parameters);
+			return parameters;
+		}
+		catch (Exception e)
+		{
+			throw new ClientDataServiceException(e);
+		}
+	}
+
 	@Override
 	public long getLSD(final VDSCConnectionParameters parameters) throws ClientDataServiceException
 	{
